CleaningGraph can only be built from a BackendRule, and it always constructs a SupportGraph of its own. A test that already holds a SupportGraph therefore cannot add the cleaning and task classes to it. It ends up with a second sign-in and a second, separate set of support objects. Let a test build the cleaning graph over the SupportGraph it already has, so that both work on the same account, chats and clock. Building from a BackendRule must keep working exactly as it does now, and the comments should describe both ways.

CleaningGraph takes a BackendRule and passes it straight to SupportGraph(rule) in the initializer of support. The comment on that property says what the call costs: constructing a SupportGraph signs the guest in and selects "res-1001". There is no other way in, so every CleaningGraph brings a fresh SupportGraph with it. The properties that follow, account and dispatchers, are read from that fresh graph.

This hurts a test that starts from support and needs cleaning later. Suppose it has val support = SupportGraph(rule) and then calls CleaningGraph(rule). Under the present lines the guest signs in twice, and cleaning.support is a different object from support. A chat use case taken from the first graph and a cleaning use case taken from the second then run on separately built objects. Whether the two would still meet in the same stored data depends on how the account builds its database, which I would have to check, and a test should not have to rely on that. Writing CleaningGraph(support) instead does not compile, because the parameter is a BackendRule.

The class only needs a SupportGraph, and the rule is just a means to get one. So I make the SupportGraph the primary constructor parameter and declare it as val support. The property keeps its name, its type and its public visibility, so reads such as cleaning.support compile as before. The initializers of account and dispatchers stay as they are and take their values from whichever graph was given. With the example above, CleaningGraph(support) performs no sign-in of its own, cleaning.support is the same instance as support, and cleaning.account is support.account.

For the existing callers I add a secondary constructor that takes rule: BackendRule and delegates to this(SupportGraph(rule)). The push test and the cleaning and task job tests all write CleaningGraph(rule), two of them inside by lazy, and that expression resolves to this constructor. Its parameter keeps the name rule, so a named argument would work as well. It still creates exactly one new SupportGraph per CleaningGraph, with the sample guest signed in and "res-1001" selected.

I considered a second parameter on the current constructor, support: SupportGraph = SupportGraph(rule). It is shorter, but a caller that has a graph would still need to pass a rule that is then ignored, and nothing would stop it from passing a rule that does not belong to that graph. Two constructors with one argument each leave no such combination. Telling tests to build CleaningGraph first and use cleaning.support everywhere is not enough either, because a helper that is handed a finished SupportGraph has no chance to do that.

Initialization order matters here, since the property initializers read support immediately. A primary constructor property is assigned before the initializers in the class body run, and the argument of this(...) is evaluated before either. With a rule, the sign-in and the reservation selection therefore still come before any cleaning class is built. With a graph handed in, both happened when that graph was constructed. The rule is no longer in scope in the class body, so the compiler would flag any initializer there that still used it.

One difference deserves a comment. A graph handed in may already have been used: the test may have stored tasks or chats through it, and CleaningGraph does not reset any of that. This is the purpose of sharing, but it can surprise someone who expects an empty start. The comment on tasks already says that its repository sits on the same account database as the one in fetchCases, so I add there that tasks stored earlier can be read through it. The comment on support and the text at the top of the file also have to change, because they would otherwise describe only a graph that is constructed here.

A test for this should pin down identity first: for a SupportGraph named support, CleaningGraph(support).support is the same instance, and so is its account. A second useful check is to store a task through the support graph, build the cleaning graph over it, and see that observeTasks delivers that task. The path through the rule is covered by the tests that already use CleaningGraph(rule), which need no change.

@@ -1,6 +1,8 @@
 /*
  * Extends SupportGraph with the cleaning and task classes, so cleaning tests share one signed-in
- * account, chat store, Zendesk repository, clock and uuid source. Repositories are built once and
+ * account, chat store, Zendesk repository, clock and uuid source. The SupportGraph is either
+ * built here from a BackendRule or handed in by a test that already holds one, in which case both
+ * graphs work on that same account and those same stores. Repositories are built once and
  * passed into the use cases that need them: the cleaning remote and local repositories, the task
  * repository and the charges repository. Fetch, submit and create-pending use cases write tasks
  * and chats to the same local stores that the observe use cases read. The formatters and mappers
@@ -25,14 +27,20 @@
 
 /**
  * Test helper: the cleaning and task classes built the way CleaningModule, TaskModule and
- * SupportModule build them, over [SupportGraph] (sample guest signed in, "res-1001" selected).
+ * SupportModule build them, over a [SupportGraph].
+ *
+ * A test that already holds a SupportGraph passes it in, which adds the cleaning classes to that
+ * graph's account, chats and clock without signing in a second time. A test without one passes its
+ * BackendRule and gets a new graph (sample guest signed in, "res-1001" selected).
  */
-class CleaningGraph(rule: BackendRule) {
+class CleaningGraph(
     /**
-     * Constructing SupportGraph here signs the guest in and selects "res-1001" before any cleaning
-     * class below is built.
+     * The graph that every class below is built over. Constructing it signed the guest in and
+     * selected "res-1001", so both have happened before any cleaning class below is built. A graph
+     * that is handed in keeps the state the test has given it since then; nothing is reset here.
      */
-    val support = SupportGraph(rule)
+    val support: SupportGraph,
+) {
     val account = support.account
     val dispatchers = support.dispatchers
     /**
@@ -61,7 +69,8 @@
 
     /**
      * A new task repository over the same account database as the one inside SupportGraph's
-     * fetchCases.
+     * fetchCases. Tasks that were stored through a SupportGraph before it was handed in can
+     * therefore be read here too.
      */
     val tasks = TaskModule.provideTaskLocalRepo(account.database)
     val taskMapper = TaskModule.provideTaskMapper()
@@ -126,4 +135,10 @@
         TimelineDateFormatModule.providesDifferenceFromTodayTimelineFormatter(support.clock), dayFormatter, listFormatter,
     )
     val taskListItemMapper = TaskModule.provideTaskListItemMapper(support.timeFormatter, support.dateFormatter)
+
+    /**
+     * Builds the cleaning classes over a new SupportGraph, for tests that have no graph of their
+     * own. The new graph is available as [support].
+     */
+    constructor(rule: BackendRule) : this(SupportGraph(rule))
 }
